The logo panel slides away on its timer even while the user has a finger on it, so someone holding it to get a longer look loses it mid-touch. While the panel is being touched, the timed hide should wait and then happen as soon as the touch ends, however it ends. Swiping down, and the timing of an untouched panel, should stay as they are.

The timed hide is posted with a delay of 3 seconds from inside the 500 ms callback in `show`, so it runs about 3.5 s after `show`. When it runs, it checks only `isAutomaticAnimationCanceled`. That flag is set on ACTION_UP, and only for a mostly vertical, downward move. Between ACTION_DOWN and ACTION_UP the timer therefore has no way to know that a finger is on the panel, and it hides the panel anyway.

The tempting shortcut is to set `isAutomaticAnimationCanceled` on ACTION_DOWN and start a new timer on release. I don't want that, because clearing the flag on release would revive the original timer if it has not run yet, and two hides would then be pending. A tap during the slide-down would also schedule another hide for a panel that is already leaving. Instead I keep the single timer and record two facts: whether the panel is touched, and whether the timer ran out during that touch. Only the second fact makes a release hide the panel, so a short tap before the timer runs out changes nothing.

Suppose the finger goes down at (100, 50) 3.4 s after `show` and lifts at the same point at 5 s. Today the panel starts sliding away at about 3.5 s, and the release does nothing because 0 < 0 is false. With the new lines, the timer at 3.5 s only marks the hide as deferred, and the slide-down starts at 5 s. Now suppose the same touch ends at (110, 200). Today the timer hides the panel at 3.5 s and the swipe branch calls `hideAuthorizerInfoAnimated` again at 5 s. With the new lines, that method runs only once, from the swipe branch, because the release step sees `isAutomaticAnimationCanceled` set and just clears the deferred mark.

A touch can also end with ACTION_CANCEL, for example when a parent view takes over the gesture. The listener has no branch for it today, which is harmless because the timer never depends on whether a touch is in progress. Once the timer does depend on it, a cancelled touch would leave the panel on screen indefinitely, so ACTION_CANCEL has to go through the same release step as ACTION_UP. It must not be classified as a swipe. `show` also clears the deferred mark next to the cancel flag, so that reusing an instance does not carry over an old hide. Callers build a new `AuthorizerInfoView` for each `show`, so this matters only for future reuse, but it costs one line.

The comments that promise a hide at a fixed time need to mention the touch case. Tests should pin down a hold past the timer that ends in ACTION_UP, the same hold ending in ACTION_CANCEL, a swipe released after the timer that hides only once, and a tap released before the timer that leaves the hide at about 3.5 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo panel by sliding it up half a second after show is called, then slides it down and
- * hides it three seconds after that, unless the user has already swiped it down. show resets the
+ * hides it three seconds after that, or on release if it is being touched then, unless the user
+ * has already swiped it down. show clears any deferred hide, resets the
  * cancel flag, sets the image, installs the swipe listener, then posts the show animation and the
  * timed hide on the calling thread's looper. On release, the touch listener treats a mostly
  * vertical, downward move as a swipe. It sets isAutomaticAnimationCanceled so the pending timed
@@ -30,14 +31,24 @@
     var downXValue: Float = 0.toFloat()
     var downYValue: Float = 0.toFloat()
 
+    /**
+     * True between ACTION_DOWN and the end of the touch.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * Set when the timed hide comes due during a touch, so that the release hides the panel.
+     */
+    private var isHideDeferred: Boolean = false
+
     fun show(drawable: Drawable) {
         isAutomaticAnimationCanceled = false
+        isHideDeferred = false
         view.findViewById<ImageView>(R.id.authorizerInfoLogo).setImageDrawable(drawable)
 
         setHidesOnSwipeDown()
 
         // The hide timer only starts inside this 500 ms callback, so the panel hides about 3.5 s
-        // after show.
+        // after show, or later if it is being touched at that moment.
         Handler().postDelayed({
             showAuthorizerInfoAnimated()
             setHideAuthorizationInfoAfterDelay(3)
@@ -50,9 +61,22 @@
     private fun setHideAuthorizationInfoAfterDelay(delay: Int) {
         Handler().postDelayed({
             if (!isAutomaticAnimationCanceled) {
-                hideAuthorizerInfoAnimated()
+                if (isTouched) {
+                    isHideDeferred = true
+                } else {
+                    hideAuthorizerInfoAnimated()
+                }
             }
         }, delay * 1000.toLong())
+    }
+
+    private fun finishTouch() {
+        isTouched = false
+        // A swipe has already started the hide animation itself.
+        if (isHideDeferred && !isAutomaticAnimationCanceled) {
+            hideAuthorizerInfoAnimated()
+        }
+        isHideDeferred = false
     }
 
     private fun showAuthorizerInfoAnimated() {
@@ -90,6 +114,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downXValue = event.x
                     downYValue = event.y
+                    isTouched = true
                 }
                 MotionEvent.ACTION_UP -> {
                     val currentX = event.x
@@ -102,7 +127,10 @@
                             hideAuthorizerInfoAnimated()
                         }
                     }
+                    finishTouch()
                 }
+                // No ACTION_UP follows a cancel, so a deferred hide has to run here.
+                MotionEvent.ACTION_CANCEL -> finishTouch()
             }
             // Consuming every event, including ACTION_DOWN, is what lets the listener receive the
             // later ACTION_UP.
